When a login record is built from a JSONObject, the dashboard comes back without its horizontal menus. Only the competence, value and pontos strings are read. Any code that walks the menus, their cards or the key/value items inside them gets null on such a dashboard, even when the payload carries the full menu tree. The JSON path should fill in the horizontal menus with their cards and nested items, so a dashboard parsed by hand matches the one the server sends. Entries that are missing or malformed should be tolerated rather than thrown on.

The JSON constructor of `Dashboard` creates a `JsonHelper` over the object and reads seven strings: `extratoCompetencia`, `extratoValor`, `producaoCompetencia`, `producaoValor`, `utmCompetencia`, `utmValor` and `pontos`. It then sets `idTermoLGPD` to 0. Everything else stays at its default. That includes `menusHorizontais`, which stays null, and its doc comment says so openly. The menu model, though, is the part of the dashboard the rest of the app leans on most. The main fragment loops over the horizontal menus and opens cards. The recycler adapter iterates a card's item list. `Globals` iterates `dashboard.menusHorizontais` straight off the logged-in record with no null check. A `Data` built through its JSON constructor, which hands the `dashboard` object to `Dashboard(JSONObject)`, therefore yields a dashboard those loops cannot use.

The gap is not a lack of structure. `MenuHorizontal` holds a `List<Card>`. `Card` holds scalar fields and a `List<Item>`. `Item` holds `chave`, `valor` and its own `List<Item>`. What is missing is a way to build any of these from a `JSONObject`. `MenuHorizontal` has no constructor at all. `Card` and `Item` only have the constructors that take values directly. So I give each of the three types a JSON constructor and have `Dashboard(JSONObject)` read the `menusHorizontais` array with them.

For arrays I use org.json's `JSONArray`, which needs one new import next to `JSONException`. I read every array with `optJSONArray` and every entry with `optJSONObject`. The `Data` constructor already prefers `optJSONObject` for `dadosContato`, because `getJSONObject` throws when a key is missing. The dashboard is read inside a try whose catch only prints the exception and leaves `dashboard` null. If a malformed menu deep inside the payload threw, the whole dashboard would be lost, strings included. With the `opt` methods no new `JSONException` can come out of the menu parsing. Entries that are not objects are simply skipped.

For scalar fields I stay with `JsonHelper`, the way `Data`, `Contato` and `Dashboard` already do. `Card(JSONObject)` reads `tipo`, `titulo`, `subTitulo`, `servicoId`, `formularioDefault`, `exigeLogin`, `cardId` and `carregar`. The existing value constructor leaves `subTitulo`, `exigeLogin`, `cardId` and `carregar` at null or 0, but a JSON card has no reason to drop them. `Item(JSONObject)` reads `chave` and `valor`. What those fields hold when a key is absent depends on how `JsonHelper` treats missing keys, exactly as it does for the strings in `Data`. That is probably a default value rather than an exception, since the existing constructors call it freely for optional fields.

The nested item lists need one decision. `Card.getValor` and `Item.getValor` loop over `itens` without a null check. The current `Item` doc notes that an item built with the two-argument constructor throws from `getValor` until `itens` is assigned. For JSON-built cards and items I set `itens` to an empty list when the `itens` key is missing or is not an array. Both `getValor` methods then return the empty string on a leaf instead of throwing. `getListItens` already turns a null child list into a new empty list, so it behaves the same either way. The recursion sits in one static helper on `Item`. It takes a possibly null `JSONArray` and returns a list, and both `Card` and `Item` call it, so the tree can be any depth without duplicated loops.

`MenuHorizontal(JSONObject)` likewise always leaves `cards` as a list, empty when the key is absent. I also give `MenuHorizontal` an explicit empty constructor. Declaring a constructor with arguments would otherwise take away the implicit no-argument one. The `LoginEntity` the sync service returns is probably built by a reflection-based mapper that may rely on it, and `DashboardEntity` exposes the same `Dashboard` type. `Card` and `Item` already declare value constructors only, so adding a second one changes nothing for their current users.

`menusHorizontais` itself is treated differently. When the dashboard JSON has no `menusHorizontais` array, I leave the field null, exactly as today. Only when the array is present do I create the list and fill it. A dashboard with no menu data keeps the state it has now, and anything that already tells "absent" apart from "empty" keeps working. I am not adding null handling to the callers. That belongs to them, and the doc comment keeps saying that the remaining lists, flags, `msgTOP` and `notificacao` still need filling or checking.

Nothing else in `Dashboard(JSONObject)` moves. The seven strings are read first and in the same order, and `idTermoLGPD` is still set to 0 at the end. `Data(JSONObject)` is untouched. It still builds `Dashboard` from `getJSONObject("dashboard")`, and a missing dashboard still lands in the catch.

I also have to correct comments that would become false. The `Dashboard` constructor doc says it reads only the seven strings. The `MenuHorizontal` doc describes only a holder. The `Card` doc speaks of "the constructor" as if there were one. The `Item` doc says "the constructor leaves itens null", which now applies only to the two-argument constructor.

Here is an example. Take a dashboard object of `{"menusHorizontais":[{"cards":[{"tipo":1,"titulo":"X","itens":[{"chave":"a","valor":"1"},{"chave":"a","valor":"2"}]}]}]}` plus the usual strings. Today `menusHorizontais` is null and any loop over it throws `NullPointerException`. With the new constructors it holds one `MenuHorizontal` with one `Card` of `tipo` 1 and `titulo` "X". The card has two items, `getValor("a")` returns "2" under the existing last-match rule, and `getListItens("a")` returns an empty list because the matching item has no `itens` key.

A malformed case shows the skipping. With `{"menusHorizontais":[5,{"cards":"x"}]}`, today the field is null. Afterwards it holds a single menu: the entry `5` is not an object and is skipped, and `"x"` is not an array, so that menu's `cards` is an empty list. No exception escapes, and the dashboard strings are still set.

A test should pin down several behaviours. A missing `menusHorizontais` leaves the field null. An empty array gives an empty list. Non-object entries at each level are dropped while the order of the others is kept. `itens` nests recursively to at least two levels. A leaf item's `getValor` returns the empty string instead of throwing. The `Card` scalars, including `subTitulo` and `carregar`, come through from the JSON.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,9 +200,11 @@
         public int idTermoLGPD;
 
         /**
-         * Reads only the seven competence, value and pontos strings. The lists, flags, msgTOP and
-         * notificacao stay null or false, so code that uses a Dashboard built this way must fill
-         * them or check for them. idTermoLGPD is set to 0.
+         * Reads the seven competence, value and pontos strings and, when the json carries a
+         * menusHorizontais array, the horizontal menus with their cards and items. menusHorizontais
+         * stays null when that key is missing or is not an array. The other lists, the flags,
+         * msgTOP and notificacao stay null or false, so code that uses a Dashboard built this way
+         * must fill them or check for them. idTermoLGPD is set to 0.
          */
         public Dashboard(JSONObject json) {
             JsonHelper jsonHelper = new JsonHelper(json);
@@ -212,6 +215,15 @@
             utmCompetencia = jsonHelper.getString("utmCompetencia");
             utmValor = jsonHelper.getString("utmValor");
             pontos = jsonHelper.getString("pontos");
+            JSONArray arrMenus = json.optJSONArray("menusHorizontais");
+            if (arrMenus != null) {
+                menusHorizontais = new ArrayList<>();
+                for (int i = 0; i < arrMenus.length(); i++) {
+                    JSONObject objMenu = arrMenus.optJSONObject(i);
+                    if (objMenu != null)
+                        menusHorizontais.add(new MenuHorizontal(objMenu));
+                }
+            }
             idTermoLGPD = 0;
         }
     }
@@ -247,15 +259,36 @@
         public String navegacao;
     }
     /**
-     * Holds the cards of one horizontal menu.
+     * Holds the cards of one horizontal menu. It can be built empty or from a JSONObject whose
+     * cards array is read entry by entry.
      */
     public static class MenuHorizontal{
         public List<Card> cards;
-    }
-    /**
-     * A card whose content is a list of key/value items. The constructor sets tipo, titulo,
+
+        public MenuHorizontal() {
+
+        }
+
+        /**
+         * Reads the cards array, skipping entries that are not objects. cards is an empty list
+         * when the key is missing or is not an array.
+         */
+        public MenuHorizontal(JSONObject json) {
+            cards = new ArrayList<>();
+            JSONArray arrCards = json.optJSONArray("cards");
+            if (arrCards != null) {
+                for (int i = 0; i < arrCards.length(); i++) {
+                    JSONObject objCard = arrCards.optJSONObject(i);
+                    if (objCard != null)
+                        cards.add(new Card(objCard));
+                }
+            }
+        }
+    }
+    /**
+     * A card whose content is a list of key/value items. The value constructor sets tipo, titulo,
      * servicoId, formularioDefault and itens, and leaves subTitulo, exigeLogin, cardId and
-     * carregar at null or 0.
+     * carregar at null or 0. The JSON constructor reads every field.
      */
     public static class Card{
         public int tipo;
@@ -276,6 +309,23 @@
         }
 
         /**
+         * Reads every field from the json through JsonHelper. itens is built from the itens array
+         * and is an empty list when that key is missing, so getValor and getListItens can scan it.
+         */
+        public Card(JSONObject json) {
+            JsonHelper jsonHelper = new JsonHelper(json);
+            tipo = jsonHelper.getInt("tipo");
+            titulo = jsonHelper.getString("titulo");
+            subTitulo = jsonHelper.getString("subTitulo");
+            servicoId = jsonHelper.getInt("servicoId");
+            formularioDefault = jsonHelper.getInt("formularioDefault");
+            exigeLogin = jsonHelper.getInt("exigeLogin");
+            cardId = jsonHelper.getInt("cardId");
+            carregar = jsonHelper.getInt("carregar");
+            itens = Item.listFromJson(json.optJSONArray("itens"));
+        }
+
+        /**
          * Scans every item and keeps the last match instead of stopping at the first. With items
          * (a,1) and (a,2), getValor("a") returns "2", and with no match it returns the empty
          * string. itens and each item's chave must be non-null, or the loop throws
@@ -309,12 +359,37 @@
         public String valor;
         public List<Item> itens;
         /**
-         * The constructor leaves itens null, so calling getValor on an item built this way throws
-         * until itens is assigned.
+         * The two-argument constructor leaves itens null, so calling getValor on an item built this
+         * way throws until itens is assigned.
          */
         public Item(String chave, String valor) {
             this.chave = chave;
             this.valor = valor;
+        }
+        /**
+         * Reads chave and valor through JsonHelper and the child items from the itens array.
+         * itens is an empty list when that key is missing, so getValor works on the result.
+         */
+        public Item(JSONObject json) {
+            JsonHelper jsonHelper = new JsonHelper(json);
+            chave = jsonHelper.getString("chave");
+            valor = jsonHelper.getString("valor");
+            itens = listFromJson(json.optJSONArray("itens"));
+        }
+        /**
+         * Builds one Item per object in the array, in order, skipping entries that are not
+         * objects. A null array gives an empty list.
+         */
+        public static List<Item> listFromJson(JSONArray array) {
+            List<Item> list = new ArrayList<>();
+            if (array == null)
+                return list;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null)
+                    list.add(new Item(obj));
+            }
+            return list;
         }
         /**
          * Uses the same last-match search as Card.getValor, over this item's own children.
